Pinching and dragging are mixed up today. During a pinch, the pan follows whichever finger the detector happens to track. Moving that finger pans the content, while moving the other finger by the same amount does not pan at all. Lifting the fingers after a pinch can also fire a fling built from the pinch motion.

While fingers pinch, the pan should follow the point midway between them. A pinch should end any drag in progress. After the pinch, a single finger should have to cross the touch slop again before it drags or flings.

Today every event goes through the platform scale detector first and then through handleTouch. handleTouch only looks at the active pointer. In ACTION_MOVE it takes that pointer's coordinates through getPointerX and getPointerY and subtracts lastX and lastY. Once the distance reaches touchSlop, it reports the difference through listener.onDrag. Nothing in that path checks whether a pinch is running. While two fingers pinch, the active finger keeps producing drags exactly as it would on its own, and onScale reports the scale factor next to them.

This makes the pan depend on which finger moves. Take the active pointer at (100, 100) and the second finger at (300, 100). The span is 200 and the focal point is (200, 100). If the second finger slides to (340, 100), the span becomes 240, onScale reports 1.2, and no drag is reported because the active finger did not move. If the active finger slides to (60, 100) instead, the span and factor are the same, 240 and 1.2. This time handleTouch also reports onDrag(-40, 0), because 40 is past any usual slop. Two mirror-image pinches end up with different pans, and the user has no way to know which finger is the "active" one.

The fling has a related problem. Nothing stops dragging being set by the active finger during the pinch, and the VelocityTracker records those moves. When the last finger lifts, ACTION_UP sees dragging true, computes the velocity from pinch motion, and can call onFling. Picture a pinch where the active finger was sweeping left at a few hundred pixels per second. Releasing it reports a fling to the right, since both velocities are negated. That fling has nothing to do with what the user meant.

I want the pinch to drive the pan through its focal point. ScaleGestureDetector reports getFocusX and getFocusY, the average position of the fingers. The change in that point between two scale callbacks is the natural pan for a pinch. In the first example the focus moves from (200, 100) to (220, 100), so the pan is (20, 0). In the mirrored case it moves to (180, 100), so the pan is (-20, 0). The pinches now behave symmetrically. Moving both fingers together pans by their full motion, and one finger alone pans by half of it.

To get there, onScale keeps the last focal point in two new fields, lastFocusX and lastFocusY. It reports the difference through listener.onDrag after the onScale call, and it skips the drag call when the difference is zero. The existing rejection of NaN or infinite factors stays first. In that case nothing is reported and the stored focus is left alone, so the next accepted callback pans by the whole movement since the last accepted one. The scaleFactor >= 0 check still guards only the onScale call.

The anchor is set in onScaleBegin. As far as I know the platform detector ends and restarts the scale whenever a pointer goes down or up during a pinch. So adding a third finger, or lifting one of three, re-anchors the focus rather than making the pan jump to a new average. That is probably how the detector behaves on all versions this runs on, but a test with three pointers should confirm there is no jump.

onScaleBegin is also where a drag in progress ends. It sets dragging to false and clears the VelocityTracker if there is one. Clearing is better than recycling here. The gesture is still running, and ACTION_UP and ACTION_CANCEL already recycle the tracker and set it to null. A cleared tracker simply starts over with whatever the finger does after the pinch.

handleTouch has to stop the active finger from dragging while the pinch lasts. Because the scale detector sees each event first, scaleDetector.isInProgress() in ACTION_MOVE already reflects the current event. When it is true, the move only stores the finger's position in lastX and lastY and breaks out of the switch. No slop test runs, no onDrag fires, and nothing goes to the tracker. The break still reaches the refresh of activePointerIndex after the switch, so pointer tracking is unaffected.

Keeping lastX and lastY current during the pinch matters for what happens next. When one finger lifts, the detector ends the scale on that ACTION_POINTER_UP before handleTouch runs. If the lifted finger was the active one, the existing POINTER_UP code re-anchors lastX and lastY on the other finger. If it was not, lastX and lastY already hold the remaining finger's position from the last pinch move. Either way, the next ACTION_MOVE finds dragging false and measures the slop from where the finger is. It does not measure from the original down point, which could lie far away and start a drag at once. The comment saying the last position advances only while dragging becomes untrue, so it needs to mention pinching too.

ACTION_UP needs no new logic. Since dragging is false from the start of the pinch, a finger lifted straight out of a pinch skips the fling branch and the tracker is recycled as before. If the finger drags again past the slop after the pinch, dragging becomes true and the tracker, cleared at scale begin, holds only post-pinch moves. That fling is legitimate and still fires. I am adding a comment there so the dependence on the reset is clear.

I considered dropping pans during a pinch entirely. It is the smallest change, but zooming into a corner would feel stuck, because the content could not follow the fingers. I also considered keeping the active-finger drags and only suppressing the fling through a gesture-wide flag. That leaves the asymmetry, which is the main thing users would notice, and it would block a real fling made after a pinch within the same gesture. The focal-point approach fixes both using state the detector already provides.

Callers will notice a few changes. During a pinch, onDrag now carries focal deltas from onScale, not active-finger deltas from handleTouch. isDragging returns false for the whole pinch even while those pans arrive, and isScaling is how to tell that case apart. A pinch followed by lifting no longer flings. One-finger gestures take exactly the same path as before. Quick scale, where the detector zooms from a double tap and a one-finger slide, probably also suppresses the finger's own drag now. Its focal point is the tap position, so it should produce no pan, which fits what the user is doing there. I am documenting dragging and isDragging and updating the class comment to describe all this.

Tests should feed MotionEvent sequences through onTouchEvent and check a few things. For the two-finger case above, the pan reported during the pinch should equal the focal delta, (20, 0) or (-20, 0). Adding or removing a third finger mid-pinch should not produce a jump. Lifting both fingers after a pinch should report no fling, while dragging past the slop after the pinch and lifting quickly still should. Finally, a single-finger drag and fling sequence should give the same callbacks as today.

@@ -2,9 +2,15 @@
  * Turns raw touch events into drag, fling and scale callbacks on a GestureListener. onTouchEvent
  * feeds each event first to the platform ScaleGestureDetector, which reports pinches, and then to
  * handleTouch, which follows one active pointer. A move becomes a drag once it passes the touch
- * slop, and lifting the finger after a drag reports a fling if the velocity is high enough. The
- * pointer id and index, last position, dragging flag and VelocityTracker persist between calls, so
- * events must arrive in gesture order, starting with ACTION_DOWN.
+ * slop, and lifting the finger after a drag reports a fling if the velocity is high enough.
+ *
+ * While a pinch is in progress the active pointer no longer drives drags. The pan is taken from
+ * the focal point between the fingers instead, so content follows the middle of the pinch no
+ * matter which finger moves. A pinch also ends any drag under way: after it the remaining finger
+ * has to cross the touch slop again before it drags, and a fling only uses the motion recorded
+ * from that point on. The pointer id and index, last position, last focal point, dragging flag
+ * and VelocityTracker persist between calls, so events must arrive in gesture order, starting
+ * with ACTION_DOWN.
  */
 package app.gesture;
 
@@ -28,6 +34,16 @@
     private int activePointerIndex = 0;
     private float lastX;
     private float lastY;
+    /**
+     * Focal point of the pinch as of the last accepted scale callback, used to turn focal movement
+     * into drag deltas while the fingers pinch.
+     */
+    private float lastFocusX;
+    private float lastFocusY;
+    /**
+     * True once the active pointer has crossed the touch slop; cleared by ACTION_DOWN and by the
+     * start of every pinch.
+     */
     private boolean dragging;
 
     public TouchGestureDetector(Context context, GestureListener gestureListener) {
@@ -44,22 +60,45 @@
                 if (Float.isNaN(scaleFactor) || Float.isInfinite(scaleFactor)) {
                     return false;
                 }
+                float focusX = detector.getFocusX();
+                float focusY = detector.getFocusY();
                 // The factor is the ratio of the current finger span to the previous one, for
                 // example 1.1 when the fingers spread 10% since the last event.
                 if (scaleFactor >= 0) {
-                    listener.onScale(scaleFactor, detector.getFocusX(), detector.getFocusY());
+                    listener.onScale(scaleFactor, focusX, focusY);
+                }
+                // The pan during a pinch follows the focal point, so both fingers moving together
+                // pan by their full motion and one finger moving alone pans by half of it.
+                float focusDeltaX = focusX - lastFocusX;
+                float focusDeltaY = focusY - lastFocusY;
+                lastFocusX = focusX;
+                lastFocusY = focusY;
+                if (focusDeltaX != 0 || focusDeltaY != 0) {
+                    listener.onDrag(focusDeltaX, focusDeltaY);
                 }
                 return true;
             }
 
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // The focal point is anchored here. The detector begins again whenever a finger
+                // joins or leaves, so a change in finger count does not make the pan jump.
+                lastFocusX = detector.getFocusX();
+                lastFocusY = detector.getFocusY();
+                // Any drag under way ends, and the motion recorded for it is dropped so that it
+                // cannot feed a fling after the pinch.
+                dragging = false;
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
                 // Returning true lets the detector begin a scale gesture.
                 return true;
             }
 
             @Override
             public void onScaleEnd(ScaleGestureDetector detector) {
+                // Nothing to reset: handleTouch keeps the last position current during the pinch,
+                // so the slop test afterwards is measured from where the finger now is.
             }
         });
     }
@@ -102,6 +141,14 @@
                 float y = getPointerY(event);
                 float deltaX = x - lastX;
                 float deltaY = y - lastY;
+                if (scaleDetector.isInProgress()) {
+                    // During a pinch the focal point drives the pan from onScale, so the active
+                    // finger only keeps its last position current; when the pinch ends the slop
+                    // test starts again from here instead of from the down point.
+                    lastX = x;
+                    lastY = y;
+                    break;
+                }
                 if (!dragging) {
                     // Slop test on the distance from the last position: with touchSlop 8, a move
                     // of (6, 6) gives about 8.49 and starts dragging, while (5, 5) gives 7.07 and
@@ -110,8 +157,9 @@
                 }
                 if (dragging) {
                     listener.onDrag(deltaX, deltaY);
-                    // The last position advances only while dragging, so before the slop is
-                    // crossed the distance is measured from the down point and small moves add up.
+                    // The last position advances only while dragging or pinching, so before the
+                    // slop is crossed the distance is measured from the down point, or from where
+                    // the last pinch left the finger, and small moves add up.
                     lastX = x;
                     lastY = y;
                     if (velocityTracker != null) {
@@ -146,6 +194,8 @@
             }
             case MotionEvent.ACTION_UP: {
                 activePointerId = MotionEvent.INVALID_POINTER_ID;
+                // A pinch clears dragging until the finger crosses the slop again, so a finger
+                // lifted straight out of a pinch does not fling.
                 if (dragging && velocityTracker != null) {
                     lastX = getPointerX(event);
                     lastY = getPointerY(event);
@@ -175,6 +225,11 @@
         return true;
     }
 
+    /**
+     * True once the active pointer has crossed the touch slop, until the next ACTION_DOWN or pinch.
+     * It stays false for the whole of a pinch even though drags are reported from the focal point
+     * then; isScaling tells that case apart.
+     */
     public boolean isDragging() {
         return dragging;
     }
